Purchase and session events sent to AppLog cannot be broken down by the player's role. The only common user data this class can attach is a fixed level of 8 and a fixed gender, true of no particular player. Let a game choose, through a TOUTIAO_HEADER parameter holding a comma-separated list of level and role_name, which real role details accompany every event. They should follow the role as the game reports it, and must not carry over to another account after a logout or new login. Games that leave the parameter out should see no difference.

The class already has a place meant for data that goes along with every analytics event: uploadCommonUserData, which hands a map to AppLog.setHeaderInfo. What it puts in that map is the trouble. The level is the literal 8 and the gender is the literal "female", so if it ran, a player at level 40 and a player at level 2 would be described identically. It is private and takes no arguments, so nothing outside this class can call it or give it better values.

The real values are close at hand. submitExtraData receives a YJUserExtraData and reads getRoleLevel from it before it decides which event to send. That level reaches the log and, for a level-up, presumably the event itself, but it is not set as common data. An event that says nothing about the role, such as a purchase or a resume, therefore cannot be split by level in the analytics unless someone joins it with earlier events.

I want uploadCommonUserData to do what its name promises, with the extra data as its source. The gender goes away entirely: nothing I am working with supplies a real one, and a constant sent as if it were a fact about the player is worse than no value. The key "level" stays as it is, since it is a sensible name and the one already chosen here.

Attaching this for every game without asking would alter what arrives in existing analytics projects, so it has to be a choice. onPostInit already takes its settings from sdkParams, and one more parameter fits there. A boolean would be the smallest form, but a role name is chosen by the player, and a studio may well want the level on every event without the name. A list of names in TOUTIAO_HEADER lets each game decide that separately, and a string has a natural reading for "nothing selected".

I expect getString to give null or an empty string for a parameter that is absent, as this class already reads other strings from the same object without a default, though that is worth checking. Either way readHeaderFields returns with an empty set. Both the method that sets the header and the one that clears it return at once when the set is empty, so setHeaderInfo is never called for a game that has not opted in. That is the property that keeps present integrations as they are.

Parsing should be forgiving about spacing and strict about names. With "level, role_name" the second part is trimmed and both fields are selected. With "level,rolename" the level is selected and the unknown name is reported through Log.w, so a typing mistake costs one field and leaves a trace. A trailing comma or a doubled one yields at most an empty part, which is skipped quietly. Clearing the set first means a second initialisation does not accumulate fields from the first.

Timing in submitExtraData matters. If the header were set after the switch, a level-up event would travel with the level the player had just left. So the call goes right before the switch. Take data type 4 with role level 12 and TOUTIAO_HEADER set to "level". Today the log prints the role level, the switch handles the level-up, and no common level is set by this method. With the new lines the header holds level 12 before the switch is reached, and events that follow carry 12 until the next submission changes it.

Not every submission should touch the header. The comment above the switch says that types 2, 3 and 4 send role creation, the enter_game login and the level-up, and that any other type adds nothing. I follow the same boundary. A type 1 submission, for instance, might be made before a role is chosen and could come with level 0 or no name, which would overwrite good data. With type 1 and level 0 after a type 3 with level 12, the header stays at 12. This also keeps that comment true as it stands.

Within the accepted types I pass the level through unchanged, including 0, because some games may start counting there and I have no grounds to call it invalid. The name is different: an empty one says nothing, so the key is left out. Since the map is built afresh each time and given to setHeaderInfo whole, a missing name should also drop the previous one instead of leaving it paired with the new level. That relies on setHeaderInfo replacing the custom values and not merging them, which is how I understand the library's map form, but it should be confirmed against the version in use.

The other half of the feature is knowing when to stop. logoutResultCallback resets the unique id to null so that later events carry no user. A level or role name left in the header would undermine that, so the role data is cleared there too, by giving the library an empty map. The comment in that place speaks only of the id and has to speak of both.

Login needs the same care. An account switch may reach onLoginResult without a logout first, and the library may also keep the header between launches. On success the code sets the new uid, and if the old role data were still in place, the first events of the new user would be labelled with someone else's level. I clear the header before setting the uid, so no moment exists where the new id and the old role sit together. A failed login changes nothing, just as it leaves the earlier id alone. The cost is that a repeated login of the same user also clears the data until the game next submits the role, which seems an acceptable gap.

One consequence deserves checking before this ships: any other code in the program that sets custom header values on AppLog would lose them when a game opts in, since the map form takes over the whole set. I think that is unlikely, because this class is the bridge to that library, but a search for setHeaderInfo settles it. The parameter's description should say that the two fields are owned by this class.

For callers nothing moves. SDKUser goes on passing its activity and data to submitExtraData on the shared instance, and the signature is the same. The new argument is on a private method only. The selected fields live on that one instance, which suits the way the settings are already held there.

A test should pin down four things. With no parameter, no submission, login or logout causes a setHeaderInfo call. With "level,role_name", a type 3 submission of level 7 and name "Ann" produces exactly those two entries and no gender, and the header is in place before the enter_game event. A type 1 submission after that leaves them alone. Finally, logout and a successful login each hand over an empty map, and in the login case that happens before the new uid is set. A misspelt field next to a good one makes a useful fifth case, since a silent loss there would be hard to notice.

@@ -27,7 +27,8 @@
 import com.selvora.mobile.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelvoraTouTiaoSDK extends YJSDK {
 
@@ -45,6 +46,19 @@
      */
     private boolean isUpRegister;
     private String levelLimitUrl;
+
+    /**
+     * Field names accepted in the TOUTIAO_HEADER parameter; each one is also the key its value is
+     * sent under.
+     */
+    private static final String HEADER_LEVEL = "level";
+    private static final String HEADER_ROLE_NAME = "role_name";
+
+    /**
+     * Role fields that TOUTIAO_HEADER asks to have attached to every AppLog event. While this is
+     * empty the AppLog header is never touched.
+     */
+    private final Set<String> headerFields = new HashSet<>();
 
     private boolean isDebugMode;
     private static final String TAG = "selvora";
@@ -79,6 +93,7 @@
         ttAppName = sdkParams.getString("TOUTIAO_APPNAME");
         ttAid = sdkParams.getInt("TOUTIAO_AID");
         isDebugMode = sdkParams.getBoolean("DATAPLAYER_MODE");
+        readHeaderFields(sdkParams.getString("TOUTIAO_HEADER"));
         Log.i(TAG, "TOUTIAO_DELAYED : " + isDelayed);
         Log.i(TAG, "TOUTIAO_APPNAME : " + ttAppName);
         Log.i(TAG, "TOUTIAO_AID : " + ttAid);
@@ -128,6 +143,9 @@
             Log.d( "toutiao submitExtraData");
             int roleLevel = extraData.getRoleLevel();
             Log.d(TAG, "roleLevel -- " + roleLevel);
+            // Set ahead of the events below, so that a level-up already travels with the new
+            // level.
+            uploadCommonUserData(extraData);
             // Data types 2, 3 and 4 send role creation, enter_game login and level-up; any other
             // type adds nothing to the superclass handling.
             switch (extraData.getDataType()){
@@ -264,6 +282,8 @@
         if(success) {
             // Ties later AppLog events to the logged-in user's uid; a failed login leaves any
             // earlier id in place.
+            // Role data of an earlier account goes first, so it is never sent under the new uid.
+            clearCommonUserData();
             AppLog.setUserUniqueID(iPresenter.getUserInfo().getUid());
         }
     }
@@ -271,7 +291,9 @@
     @Override
     protected void logoutResultCallback() {
         super.logoutResultCallback();
-        // Clears the id so events after logout carry no user.
+        // Clears the role data and the id so events after logout carry neither a role nor a
+        // user.
+        clearCommonUserData();
         AppLog.setUserUniqueID(null);
     }
 
@@ -308,11 +330,59 @@
         AppLog.onPause(activity);
     }
 
-    private void uploadCommonUserData() {
-        Map<String, Object> header = new HashMap<>();
-        header.put("level", 8);
-        header.put("gender", "female");
-        AppLog.setHeaderInfo((HashMap<String, Object>) header);
+    /**
+     * Fills headerFields from the TOUTIAO_HEADER parameter, a comma-separated list such as
+     * "level,role_name". A missing or empty parameter selects nothing.
+     */
+    private void readHeaderFields(String names) {
+        headerFields.clear();
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (HEADER_LEVEL.equals(name) || HEADER_ROLE_NAME.equals(name)) {
+                headerFields.add(name);
+            } else if (!TextUtils.isEmpty(name)) {
+                // An unknown name is skipped, so the rest of the list still takes effect.
+                Log.w("TOUTIAO_HEADER unknown field : " + name);
+            }
+        }
+        Log.i(TAG, "TOUTIAO_HEADER : " + headerFields);
+    }
+
+    /**
+     * Attaches the selected role fields to all AppLog events from here on, replacing those of the
+     * previous submission.
+     */
+    private void uploadCommonUserData(YJUserExtraData extraData) {
+        if (headerFields.isEmpty()) {
+            return;
+        }
+        // Only role creation (2), entering the game (3) and level-up (4) describe a role for
+        // certain; other types leave the header as it is.
+        int dataType = extraData.getDataType();
+        if (dataType < 2 || dataType > 4) {
+            return;
+        }
+        HashMap<String, Object> header = new HashMap<>();
+        if (headerFields.contains(HEADER_LEVEL)) {
+            header.put(HEADER_LEVEL, extraData.getRoleLevel());
+        }
+        if (headerFields.contains(HEADER_ROLE_NAME)
+                && !TextUtils.isEmpty(extraData.getRoleName())) {
+            header.put(HEADER_ROLE_NAME, extraData.getRoleName());
+        }
+        AppLog.setHeaderInfo(header);
+    }
+
+    /**
+     * Takes the role fields off later events; does nothing when TOUTIAO_HEADER selects none.
+     */
+    private void clearCommonUserData() {
+        if (!headerFields.isEmpty()) {
+            AppLog.setHeaderInfo(new HashMap<String, Object>());
+        }
     }
 
 }
